The do-not-disturb window applies every single day. A user who wants quiet hours only on workdays, or only at weekends, has no way to say so. The only choice is to turn the whole switch on and off by hand. Each user should be able to pick the weekdays the window applies on, saved per user like the other settings.

For a window that crosses midnight, the early-morning hours belong to the night that began the evening before. They should follow that day's choice, not today's.

Users who never pick days must keep today's behaviour: every day.

Right now the state is a switch, a begin time and an end time, all read from SharePrefs under keys of the form "<userId>_<name>". validateNoDisturbing looks only at the current hour and minute. It never looks at the date, so a 20:00-08:00 window with the switch on silences prompts on every night of the week. Nothing in the class knows which day it is, and nothing stores a per-day choice. That is the gap: the only way to get quiet evenings on workdays alone is to flip the switch twice a week.

I want to store the chosen days as one int bitmask under a new key built like the others, "<userId>_weekDays". Bit 0 stands for Calendar.SUNDAY and bit 6 for Calendar.SATURDAY. Calendar numbers its days 1 to 7, so dayOfWeek - Calendar.SUNDAY gives the bit index. I considered seven boolean keys, one per day, which would mirror how noDisturbingSwitch is stored. They would need seven SharePrefs reads in init and seven constants, and they gain nothing. One int also fits the existing SharePrefs.getInt and setInt calls exactly, so I use those and nothing new. The default is 0x7F, all seven bits set. A user who has never touched the new setting finds no key, gets the default, and keeps the window every day. The existing switch, begin and end keys are not touched at all.

The public surface gets a raw pair, setWeekDays and getWeekDays, plus a per-day pair, setWeekDayEnabled and isWeekDayEnabled, that take Calendar day constants. The settings screen probably wants the per-day form for toggles. The raw form is handy for restoring or testing a whole selection at once. setWeekDays masks its argument with the default, so stray high bits never reach storage. It writes only when the value actually changes, following setNoDisturbingSwitch.

Both per-day methods reject values outside Calendar.SUNDAY through Calendar.SATURDAY. The setter ignores them, and the query returns false. Without that check, a value such as 0 would shift by -1, which Java treats as a shift by 31, and would test or set an unrelated bit. init also masks the loaded value, in case a stored int ever carries bits above the seventh.

The real subtlety is in validateNoDisturbing, because of mode 2. initModule sets module to 2 when the begin time is later than the end time, as in 20:00-08:00. validateNoDisturbing then has two checks. The first is the morning part, where the current time is at or before both begin and end. The second is the evening part, where it is at or after both. The evening part obviously belongs to today's night. The morning part, say 06:30 on a Monday, is the tail of the night that started on Sunday evening. If I checked today's day for it, a workdays-only user would be silenced on Monday morning after a Sunday they had excluded, and left unsilenced on Saturday morning after a Friday night they had included. That is backwards from what anyone means by "quiet on workday nights".

So I track the day on which the matching window began. I start from calendar.get(Calendar.DAY_OF_WEEK), taken from the Calendar instance the method already creates. Both that call and the deprecated Date getters use the device's default time zone, so the day and the hour agree. Only when the mode 2 morning check matches do I step back one day, with Sunday wrapping round to Saturday. Mode 1 windows and the mode 2 evening part keep today.

In mode 2 the two checks can never both be true. Both would need the current time to equal both begin and end, and mode 2 means begin is strictly later than end. So the step back cannot wrongly apply to an evening match. After the mode branches, still inside the switch check, a match whose starting day is not selected is turned back to false. The time logic itself is untouched: every existing comparison stays exactly as it is, and the day only narrows a result that was already true.

Take a 20:00-08:00 window with the switch on and only Monday to Friday selected, mask 62. On Monday at 06:30, the current code returns true. With the new code the morning part matches, the starting day steps back to Sunday, Sunday's bit is clear, and the result is false. On Saturday at 06:30, both old and new return true, because the night began on Friday, which is selected. On Saturday at 22:00, the old code returns true. The new code sees an evening match on Saturday, which is not selected, and returns false.

With the default mask of 127, every one of these cases returns exactly what it returns today. At 12:00 the result is false in both versions, because neither part matches.

A mode 1 example: with 09:00-17:00 and only Sunday cleared, Sunday at 12:00 goes from true to false, and Monday at 12:00 stays true.

clear() also needs attention. It is called, probably on logout, to drop the loaded state so that the next getInstance reloads for whoever logs in. It currently resets the flag and the four times. I reset the weekday mask to the default there as well. Otherwise a previous user's narrow selection could apply in the gap before the next init, and nothing would ever reload it until a user appears. The comment in clear says it resets "only the flag and the times", so that sentence has to name the weekday selection too. The class header comment also describes the stored settings and what validateNoDisturbing compares, so it gets a clause about the weekdays and the starting-day rule.

I leave setBeginTime and setEndTime alone. The weekday choice does not affect the mode, so initModule needs no change.

An empty mask is a legitimate value. It means the window never applies even with the switch on. I document that on setWeekDays rather than forbid it, since a settings screen might briefly pass through zero while the user toggles days.

Callers keep working unchanged. getInstance, the time getters and setters, setNoDisturbingSwitch and validateNoDisturbing keep their signatures. With the default mask, validateNoDisturbing gives the same answer for every time of day. The existing settings test sets the switch and shifts the window around the current hour. It expects true when the window straddles now and false when it lies ahead, and it should still pass because no days are deselected.

New tests should pin down several things. Clearing the current day with setWeekDayEnabled, while the window straddles now, turns validateNoDisturbing false. Restoring the day turns it true again. isWeekDayEnabled returns false for 0 and for 8. setWeekDays(0xFF) reads back as 127. For the midnight-crossing case, a test that depends on the real clock is awkward. The most reliable check is to build a mode 2 window around the current time and decide which day must be selected. When now falls in the evening part, it should hinge on today. When now falls in the morning part, it should hinge on yesterday, wrapping Sunday to Saturday. Then toggle that day and only that day.

@@ -1,10 +1,12 @@
 /*
  * Keeps each user's do-not-disturb settings: an on/off switch plus a begin and end time of day,
- * each stored in SharePrefs under a key prefixed with the current user id. A lazily built
+ * each stored in SharePrefs under a key prefixed with the current user id, together with the set
+ * of weekdays on which the window applies. A lazily built
  * singleton loads them once a user is present, and clear lets the next getInstance load them
  * again. Whenever the times change, initModule sorts the window into same-day (mode 1) or crossing
  * midnight (mode 2). validateNoDisturbing then compares the current local hour and minute against
- * that window.
+ * that window and checks that the day on which the matching window began is selected; the early
+ * morning part of a mode 2 window counts for the day before.
  */
 package cn.calnotra.util;
 
@@ -36,6 +38,11 @@
 	
 	public static final boolean DEFAULTNODISTURBINGSWITCH = false;
 	
+	public static final String WEEKDAYS = "weekDays";
+	
+	// One bit per Calendar day of week, bit 0 for Calendar.SUNDAY; all seven days by default.
+	public static final int DEFAULTWEEKDAYS = 0x7F;
+	
 	/**
 	 * Shared instance, created by getInstance without any locking.
 	 */
@@ -61,6 +68,9 @@
 	
 	//总开关
 	private boolean noDisturbingSwitch = false;
+	
+	//生效的星期(按位存储，bit0为周日)
+	private int weekDays = DEFAULTWEEKDAYS;
 	
 	private NoDisturbingUtil(){
 		
@@ -85,9 +95,10 @@
 	 * 清掉初始化参数
 	 * */
 	public void clear(){
-		// Resets only the flag and the times; the next getInstance with a user present loads
-		// everything again from SharePrefs.
+		// Resets only the flag, the times and the weekday selection; the next getInstance with a
+		// user present loads everything again from SharePrefs.
 		isInit = false;
+		weekDays = DEFAULTWEEKDAYS;
 		beginTimeHour = 0;
 		beginTimeMinute = 0;
 		endTimeHour = 0;
@@ -108,6 +119,9 @@
 			
 			endTimeMinute=SharePrefs.getInt(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentUserId()+"_"+ENDTIMEMINUTE, DEFAULTENDTIMEMINUTE);
 			
+			// Without a stored value every day stays selected, as before weekdays existed.
+			weekDays=SharePrefs.getInt(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentUserId()+"_"+WEEKDAYS, DEFAULTWEEKDAYS)&DEFAULTWEEKDAYS;
+			
 			// The mode must be recomputed from the freshly loaded times, or validateNoDisturbing
 			// would use the mode of the earlier values.
 			initModule();
@@ -124,6 +138,47 @@
 	
 	public boolean isNoDisturbingSwitch() {
 		return noDisturbingSwitch;
+	}
+	
+	/**
+	 * Stores the weekdays on which the window applies, one bit per Calendar day of week:
+	 * bit 0 for Calendar.SUNDAY up to bit 6 for Calendar.SATURDAY. Bits above those seven are
+	 * dropped, and an empty mask keeps the window from ever matching.
+	 */
+	public void setWeekDays(int weekDays) {
+		weekDays &= DEFAULTWEEKDAYS;
+		// Like the switch, storage is written only on a change.
+		if(this.weekDays!=weekDays){
+			this.weekDays = weekDays;
+			SharePrefs.setInt(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentUserId()+"_"+WEEKDAYS, weekDays);
+		}
+	}
+	
+	public int getWeekDays() {
+		return weekDays;
+	}
+	
+	/**
+	 * Turns a single day on or off, given as Calendar.SUNDAY through Calendar.SATURDAY; other
+	 * values are ignored.
+	 */
+	public void setWeekDayEnabled(int dayOfWeek, boolean enabled) {
+		if(dayOfWeek<Calendar.SUNDAY||dayOfWeek>Calendar.SATURDAY){
+			return;
+		}
+		int bit = 1<<(dayOfWeek-Calendar.SUNDAY);
+		setWeekDays(enabled?(weekDays|bit):(weekDays&~bit));
+	}
+	
+	/**
+	 * Tells whether the window applies to a window beginning on the given Calendar day of week;
+	 * values outside Calendar.SUNDAY through Calendar.SATURDAY give false.
+	 */
+	public boolean isWeekDayEnabled(int dayOfWeek) {
+		if(dayOfWeek<Calendar.SUNDAY||dayOfWeek>Calendar.SATURDAY){
+			return false;
+		}
+		return (weekDays&(1<<(dayOfWeek-Calendar.SUNDAY)))!=0;
 	}
 	
 	/**
@@ -174,6 +229,9 @@
 			// The Date getters give the hour and minute in the device's default time zone.
 			int currentHour = date.getHours();
 			int currentMinute = date.getMinutes();
+			// Day of week on which the matching window began; today, except for the morning part
+			// of a mode 2 window, which began the evening before.
+			int windowDay = calendar.get(Calendar.DAY_OF_WEEK);
 			// Mode 1 matches from begin through end inclusive; for 09:00-17:00 it matches 12:00
 			// and 17:00 but not 17:01.
 			if(module==1){
@@ -185,9 +243,11 @@
 
 			}else{
 				//模式2
+				// Morning part: the window began the day before, so that day has to be selected.
 				if((currentHour<beginTimeHour||(currentHour==beginTimeHour&&currentMinute<=beginTimeMinute))&&
 					(currentHour<endTimeHour||(currentHour==endTimeHour&&currentMinute<=endTimeMinute))){
 					dis = true;
+					windowDay = windowDay==Calendar.SUNDAY?Calendar.SATURDAY:windowDay-1;
 				}
 				
 				// Evening part: at or after begin and after end, so 22:00 passes for 20:00-08:00,
@@ -197,6 +257,11 @@
 					dis = true;
 				}
 			}
+			
+			// A matching time counts only when the day on which the window began is selected.
+			if(dis&&!isWeekDayEnabled(windowDay)){
+				dis = false;
+			}
 		}
 		
 		return dis;
